On the task practice page, the thinking hints and the analysis always appear in full once the work configuration turns them on. With several hint cards, a student has to scroll past all of them to reach the answer panel, and cannot put the analysis out of sight while thinking. Let the student fold and unfold each of the two sections independently by tapping a line of text above it. Both should start unfolded, so everything visible today is still visible on opening. A student's choice should survive the page being recreated. Sections without content should show nothing extra.

The page is a vertical stack, and the hint and analysis sections go into it card by card. In `addThinkingViews`, step level 0 produces at most one card titled "思路点拨", and step level 1 produces a divider and a card for each non-null entry of `getNew_step_explain()`. `addAnalysisViews` does the same for explain level 1. Every one of those views is added straight to `ll_container`, and nothing in these methods ever hides a view again.

That is the need in a nutshell: the length of the page is decided by the data, and the student has no say in it. The comment on `ll_container` says that the answer panel lives in the same container, and `addThinkingViews` is probably called before the panel is built, so five hint entries mean five dividers and five cards between the stem and the place where the student answers.

What makes folding awkward at present is that a section does not exist as a thing. Its cards and dividers are loose siblings of everything else in `ll_container`. To hide them I would need either a list of the views that belong together or a parent that holds them. I prefer the parent: a plain vertical `LinearLayout` per section, whose visibility switches between `VISIBLE` and `GONE`. One call then hides all the cards and the dividers between them, with no bookkeeping of indexes or lists.

The nesting has one consequence to check. The comment on `ll_container` says that `refreshAnswerView` scans its children to find the answer panel. Only hint and analysis cards move one level down. The panel is built elsewhere and I leave that alone, so it should stay a direct child and still be found. The comment's claim that every section view is appended directly stops being exact, so I correct it.

The three existing ways of creating cards are nearly the same: make a `TaskPracticeView`, set the click listener, bind it with a mode, add it. Adding a fold control to each would triple the new code, so I gather them in one method, `addFoldableCards`, which takes the beans, the mode and the section name. `addThinkingViews` shrinks to deciding which beans there are, and `addAnalysisViews` to its level check. The modes passed to `bind` stay 1 and 2, now with names because they also identify the section whose state is remembered.

Dividers need care. Today each card has a divider above it. When a section is folded, the bar separating it from the previous section should stay, while the bars between its cards should vanish with them. So the first divider goes into `ll_container` above the fold row, and the later ones go into the section's own container. For that `addDivider` needs to accept a parent. I keep the one-argument form, which still targets `ll_container`, so existing calls keep their meaning.

Take step level 1 with entries A, null and B. Under the present lines the container receives divider, card A, divider, card B. Under the new ones it receives a divider, the row "收起思路点拨", and a container holding card A, divider, card B. Unfolded, that is the same sequence with one line of text added. After one tap only the first divider and the row remain, and the row reads "展开思路点拨". A second tap brings everything back.

Now take step level 0 with an empty explanation string and an empty file list. The present condition adds neither divider nor card. The new method receives an empty list of beans, its container ends up with no children, and it returns before touching `ll_container`. The same happens for a list holding only null entries, which today also adds nothing. Building the cards first and the row afterwards is what makes this simple: whether there is anything to fold is known only once the nulls have been skipped.

I start both sections unfolded. Folding by default would arguably help concentration more, but it would take away content that students see on opening the page, and the configuration has already said that the content is to be shown. The fold is a reading aid for the student, not a second switch for whoever configures the work, so I leave the configuration out of it.

The remembered state is a list of folded modes in the fragment. If only the view is rebuilt while the fragment instance survives, the field still holds the choice and the new row starts from it. If the instance itself is recreated, the field is lost, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. The fragments are handed out by a pager adapter, so recreation while swiping between questions is plausible, although whether the adapter keeps or saves its fragments still has to be checked.

Reading the state in `onCreate` assumes that `initData` runs later. That is probably safe, since `initData` adds views and therefore needs the layout to be inflated, which follows `onCreate` in the fragment lifecycle. I copy the list when saving it, so the bundle does not share a mutable object with a live fragment, and I accept a missing key by keeping the empty default.

For the control I use an ordinary `TextView` built in code, as the cards are, instead of a new layout file. Its label is composed from "收起" or "展开" and the section name. Writing the text in place matches the "思路点拨" title already set in `addThinkingViews`, and it keeps the whole feature here. The row is aligned to the end, with a little padding so that it is a reasonable touch target, and uses a gray platform colour so that it does not compete with the card titles.

One limit I accept: hiding a card does not tell it anything. If a `TaskPracticeView` can play media inline, which I have not established, folding would leave it playing. The views are only hidden, never destroyed, so unfolding shows the same instances without binding them again. Submitting an answer should not disturb a fold either, since the cards sit outside the answer panel, but that is worth confirming on a device.

A test should pin down the visible contract. With two non-null hint entries and one null, the section holds two cards and one inner divider, starts visible, and one click hides it and changes the label. Clicking the hint row must leave the analysis section as it was. Recreating the fragment from its saved state after a fold must bring the section back folded, with the "展开" label. Finally, empty content at step level 0, and a list of nulls at either section, must produce no row and no divider.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -70,8 +72,9 @@
 public class TaskBookMockBottomFragment extends EBaseFragment implements TaskPracticeView.AttachmentClickListener, TaskPracticeAnswerView.AnswerTypeListener {
 
     /**
-     * Every section view is appended here in build order, and refreshAnswerView later scans these
-     * children to find the answer panel.
+     * Every section is appended here in build order, and refreshAnswerView later scans these
+     * children to find the answer panel. Thinking and analysis cards sit one level deeper, in a
+     * container of their own, so that each of these sections can be folded as a whole.
      */
     @BindView(R.id.ll_container)
     public LinearLayout ll_container;
@@ -92,6 +95,16 @@
      * that a canvas result is applied only by the fragment that opened the canvas.
      */
     public String questionId;
+    /**
+     * Bind modes of the two foldable sections. They also identify a section in foldedModes.
+     */
+    public static final int MODE_THINKING = 1;
+    public static final int MODE_ANALYSIS = 2;
+    public static final String KEY_FOLDED_MODES = "folded_modes";
+    /**
+     * Modes of the sections the student has folded; empty means that everything is unfolded.
+     */
+    public ArrayList<Integer> foldedModes = new ArrayList<>();
 
     /**
      * The bundle keys must match the ones initData reads back, and both objects travel as
@@ -111,6 +124,24 @@
     @Override
     public int getLayout() {
         return R.layout.exercise_fragment_bottom_task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are built, so that each section starts in its saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedModes = savedInstanceState.getIntegerArrayList(KEY_FOLDED_MODES);
+            if (savedModes != null) {
+                foldedModes = savedModes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_MODES, new ArrayList<>(foldedModes));
     }
 
     @Override
@@ -173,12 +204,19 @@
      * space above it.
      */
     public final void addDivider(Context context) {
+        addDivider(context, ll_container);
+    }
+
+    /**
+     * Same bar, appended to the given parent, for dividers that are folded away with their cards.
+     */
+    public final void addDivider(Context context, LinearLayout parent) {
         View divider = new View(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, ScreenUtil.dpToPx(5f));
         layoutParams.topMargin = ScreenUtil.dpToPx(20f);
         divider.setLayoutParams(layoutParams);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.exercise_cf5f5f5));
-        ll_container.addView(divider);
+        parent.addView(divider);
     }
 
     /**
@@ -224,37 +262,26 @@
     /**
      * Step level 0 yields at most one titled card built from the flat text and file list, and it
      * is added only if at least one of them is non-empty. Step level 1 yields one divider and one
-     * card per non-null entry in new_step_explain. Any other level adds nothing.
+     * card per non-null entry in new_step_explain. Any other level adds nothing. The cards share
+     * one fold row.
      */
     public final void addThinkingViews(Context context, Exercise exercise) {
+        List<TaskIdeaReferenceBean> beans = new ArrayList<>();
         if (exercise.getStep_level() == 0) {
             String step_explanation_str = exercise.getStep_explanation_str();
             List<AccessoriesFileBean> step_explain_file = exercise.getStep_explain_file();
             if (!TextUtils.isEmpty(step_explanation_str) || !ListUtils.isEmptyList(step_explain_file)) {
-                addDivider(context);
                 TaskIdeaReferenceBean bean = new TaskIdeaReferenceBean();
                 bean.setTitle("思路点拨");
                 bean.setContent(step_explanation_str);
                 bean.setLevel(1);
                 bean.setExplain_append(step_explain_file);
-                TaskPracticeView taskPracticeView = new TaskPracticeView(context);
-                taskPracticeView.setOnItemClickListener(this);
-                taskPracticeView.bind(bean, 1);
-                ll_container.addView(taskPracticeView);
+                beans.add(bean);
             }
         } else if (exercise.getStep_level() == 1 && exercise.getNew_step_explain() != null) {
-            if (exercise.getNew_step_explain().size() != 0) {
-                for (TaskIdeaReferenceBean bean : exercise.getNew_step_explain()) {
-                    if (bean != null) {
-                        addDivider(context);
-                        TaskPracticeView taskPracticeView = new TaskPracticeView(context);
-                        taskPracticeView.setOnItemClickListener(this);
-                        taskPracticeView.bind(bean, 1);
-                        ll_container.addView(taskPracticeView);
-                    }
-                }
-            }
-        }
+            beans.addAll(exercise.getNew_step_explain());
+        }
+        addFoldableCards(context, beans, MODE_THINKING, "思路点拨");
     }
 
     /**
@@ -272,23 +299,66 @@
     }
 
     /**
-     * Only explain level 1 is handled, giving one divider and card per non-null entry. Other
-     * levels, or a null or empty list, add no analysis.
+     * Only explain level 1 is handled, giving one divider and card per non-null entry under one
+     * fold row. Other levels, or a null or empty list, add no analysis.
      */
     public final void addAnalysisViews(Context context, Exercise exercise) {
         if (exercise.getExplain_level() == 1 && exercise.getNew_explain() != null) {
-            if (exercise.getNew_explain().size() != 0) {
-                for (TaskIdeaReferenceBean bean : exercise.getNew_explain()) {
-                    if (bean != null) {
-                        addDivider(context);
-                        TaskPracticeView taskPracticeView = new TaskPracticeView(context);
-                        taskPracticeView.setOnItemClickListener(this);
-                        taskPracticeView.bind(bean, 2);
-                        ll_container.addView(taskPracticeView);
-                    }
+            addFoldableCards(context, exercise.getNew_explain(), MODE_ANALYSIS, "解析");
+        }
+    }
+
+    /**
+     * Adds a divider, a tappable fold row and a container with one card per non-null bean. The
+     * first divider stays outside the container, so a folded section is still set apart from the
+     * one before it. Without any non-null bean nothing is added.
+     */
+    public final void addFoldableCards(Context context, List<TaskIdeaReferenceBean> beans, final int mode, final String sectionName) {
+        final LinearLayout cards = new LinearLayout(context);
+        cards.setOrientation(LinearLayout.VERTICAL);
+        for (TaskIdeaReferenceBean bean : beans) {
+            if (bean != null) {
+                if (cards.getChildCount() > 0) {
+                    addDivider(context, cards);
                 }
-            }
-        }
+                TaskPracticeView taskPracticeView = new TaskPracticeView(context);
+                taskPracticeView.setOnItemClickListener(this);
+                taskPracticeView.bind(bean, mode);
+                cards.addView(taskPracticeView);
+            }
+        }
+        if (cards.getChildCount() == 0) {
+            return;
+        }
+        addDivider(context);
+        final TextView foldRow = new TextView(context);
+        int padding = ScreenUtil.dpToPx(12f);
+        foldRow.setPadding(padding, padding, padding, padding);
+        foldRow.setGravity(Gravity.END);
+        foldRow.setTextSize(14f);
+        foldRow.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was unfolded, so it is folded now.
+                if (!foldedModes.remove(Integer.valueOf(mode))) {
+                    foldedModes.add(mode);
+                }
+                applyFoldState(foldRow, cards, mode, sectionName);
+            }
+        });
+        applyFoldState(foldRow, cards, mode, sectionName);
+        ll_container.addView(foldRow);
+        ll_container.addView(cards);
+    }
+
+    /**
+     * Shows or hides the cards of one section and names the opposite action on its fold row.
+     */
+    public final void applyFoldState(TextView foldRow, View cards, int mode, String sectionName) {
+        boolean folded = foldedModes.contains(mode);
+        cards.setVisibility(folded ? View.GONE : View.VISIBLE);
+        foldRow.setText((folded ? "展开" : "收起") + sectionName);
     }
 
     @Override
